The red dot on the savvy tab should come back once more than two days have passed since it was last dismissed, but the date check breaks down in three cases. A dot dismissed on 31 December returns on 1 January. A fresh install opened on the first two days of a year shows no dot at all. If the device clock is moved back within a year, the dot can stay hidden for months. Make the dot follow real calendar days in all these cases, and keep honouring the dates already saved on devices.

The tab dot rests on two stored integers, a day of year and a year. showTabRedDot reads both, returns true as soon as the stored year differs from the current one, and otherwise subtracts the stored day from today's and asks whether the result exceeds 2. That subtraction is only meaningful inside one year with a valid stamp that lies in the past. Everything going wrong here comes from a case where one of those assumptions fails.

The year turn is the clearest case. Take a stamp of day 365 in 2023 and a check on day 1 of 2024. The present code sees 2023 against 2024 and returns true, so a dot dismissed the evening before is back the next morning. The shortcut is only right when the two dates are truly more than two days apart, and in the first days of January they may not be.

The second case is a store with no stamp. The day then reads 0 and the year defaults to the current one, so the test becomes currentDay > 2. On day 1 that gives 1 > 2, on day 2 it gives 2 > 2, and both are false. A new user in early January sees no dot, while the same user on day 3 or in June sees one. Nothing suggests this is deliberate. It follows from 0 being treated as a real day when it really means that nothing is recorded.

The third case is a stamp ahead of today. If the clock runs fast when the dot is dismissed and is corrected later, the store may hold day 200 while today is day 100. The difference is -100, which is not above 2, so the dot stays away until day 203. Oddly, a stamp from a future year does show the dot at once, because the years differ. The same fault is therefore forgiven or punished depending only on whether it crosses a year boundary.

What I want is a single quantity, the signed number of calendar days from stamp to today, and one rule applied to it. daysBetween starts from the difference of the two days of year and adds the length of each year stepped over, or subtracts those lengths when the stamp is in a later year. Year lengths come from GregorianCalendar.isLeapYear, so 366-day years are counted correctly and I do not write the leap rule out by hand.

For the December example this gives 1 - 365 + 365, which is 1, and the dot stays hidden. On day 2 the result is 2, still hidden, and on day 3 it is 3, so the dot returns. That is the same spacing a mid-year stamp already gets: a stored day of 100 keeps the dot hidden on 101 and 102 and shows it from 103. With a stamp of day 366 in 2024 and a check on day 2 of 2025, the sum is 2 - 366 + 366, again 2 and hidden, so the leap day neither shortens nor stretches the window.

An obvious alternative is to store a timestamp in milliseconds and compare that. I decide against it because devices already hold the day and year pair, and a new format would need a migration or would make every existing stamp look absent. It would also change the meaning from calendar days to elapsed hours, so a dot dismissed late in the evening would return at a different time of day. The saved pair already carries all the information needed, so only its reading has to improve. The two keys keep exactly the text they have when concatenated today.

Another option is to build two Calendar objects and divide the difference of their times by the length of a day. That runs into daylight saving, where a calendar day may last 23 or 25 hours, and then needs rounding to hide it. Integer arithmetic on years and days of year has no such trap, and it is short enough to read in one go.

For the sign I compare the absolute distance with the limit. A stamp 100 days ahead gives -100, whose magnitude exceeds 2, so the dot shows and the next dismissal replaces the bad stamp. I do not treat every negative distance as due, because someone who flies west can find the local date one day earlier than the stamp. That gives -1, and showing a freshly dismissed dot there would be the December annoyance in another form. A stamp up to two days ahead therefore stays quiet, and a wrong clock of that size heals within a few days.

The missing stamp gets its own check before any arithmetic. DAY_OF_YEAR starts at 1, so a stored day of 0 can only mean that nothing is recorded, and the dot is due. I keep the current year as the default for the year key: if a day is somehow present without a year, it is still read as belonging to this year, just as now.

changeTabRedDotTime has to follow the same rule, since it stamps only when the dot is due. At present it takes the date from one Calendar and then calls showTabRedDot, which obtains another. A call that straddles midnight can therefore judge one day and store the other. Moving the decision into isTabRedDotDue, which receives the Calendar, lets the method use one reading for both purposes. The guard itself stays, because without it every call in the hidden window would push the next showing further off.

One consequence for callers is worth spelling out. On a fresh install on day 1, changeTabRedDotTime currently writes nothing, because the dot does not count as due. From now on the dot shows and the call stores day 1, so the next showing falls on day 4 and not on day 3. That is the ordinary cycle, just started at first use. Both public methods keep their signatures, so nothing that calls them has to be adapted.

Cost is not a concern. The loops in daysBetween run once per year between stamp and today, which is normally zero or one iteration. Even a nonsensical stored year of 0 means only a couple of thousand cheap steps, and the large distance then makes the dot due, which is the sensible answer to a stamp that cannot be right.

A test should pin the arithmetic first, which is why daysBetween is visible within the package and takes plain integers: 2023 day 365 to 2024 day 1 is 1, 2024 day 366 to 2025 day 3 is 3, and 2024 day 1 back to 2023 day 365 is -1. Beyond that, with a seeded store, an empty store must show the dot on any date, distances of 2 and -2 must hide it, and 3 and -3 must show it. It is also worth checking that changeTabRedDotTime leaves a stamp untouched while the dot is hidden, since that guard is what keeps the window from sliding.

@@ -2,8 +2,9 @@
  * Implements the savvy navigation and UI-state provider. Most methods build a web URL from
  * CpsConstant.getBaseUrl() plus a "/known" path and query string and hand it to ARouterManager,
  * while search uses the native router instead. The remaining methods keep red-dot and guide flags
- * in MMKV. The tab dot is driven by a stored day-of-year and year, and the classify dot and guide
- * by booleans that start true and are only ever set to false here.
+ * in MMKV. The tab dot is driven by a stored day-of-year and year, compared with today in whole
+ * calendar days across year ends, and the classify dot and guide by booleans that start true and
+ * are only ever set to false here.
  */
 package com.renmerio.savvy.service;
 
@@ -18,10 +19,21 @@
 import com.renmerio.service.savvy.SavvyProvider;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.altenex.dggutil.ActivityUtils;
 
 public class SavvyProviderImpl implements SavvyProvider {
+
+    //小红点上次记录的日期和年份
+    private static final String TAB_RED_DOT_DAY_KEY = "savvyTabRedDotKey_day";
+    private static final String TAB_RED_DOT_YEAR_KEY = "savvyTabRedDotKey_year";
+
+    // DAY_OF_YEAR starts at 1, so a stored day of 0 can only mean that nothing is recorded yet.
+    private static final int NO_STAMP_DAY = 0;
+
+    // The tab dot stays hidden while the stamp is at most this many calendar days from today.
+    private static final int TAB_RED_DOT_HIDDEN_DAYS = 2;
 
     @Override
     public void init(Context context) {
@@ -137,40 +149,20 @@
     //==================  是否显示小红点 ==================
     @Override
     public boolean showTabRedDot() {
-        //获取当前日期
-        Calendar cal = Calendar.getInstance();
-        int currentDay = cal.get(Calendar.DAY_OF_YEAR);
-        // Any change of year shows the dot, even one day apart. Within a year, a stored day of 100
-        // keeps it hidden on days 101 and 102 and shows it from day 103, because the gap must
-        // exceed 2.
-        int currentYear = cal.get(Calendar.YEAR);
-
-        //读取上次记录的日期和年份
-        long lastClickDay = CpsMMKVHelper.getInstance().getMmkv().getInt("savvyTabRedDotKey" + "_" + "day", 0);
-        // When nothing is stored the day reads 0 and the year reads the current year. So on first
-        // use the dot shows only once currentDay exceeds 2, which is from the third day of the
-        // year, since DAY_OF_YEAR starts at 1.
-        int lastClickYear = CpsMMKVHelper.getInstance().getMmkv().getInt("savvyTabRedDotKey" + "_" + "year", currentYear);
-
-        //不是同一年则显示
-        if (lastClickYear != currentYear) return true;
-
-        //相隔超过2天则显示
-        return (currentDay - lastClickDay) > 2;
+        return isTabRedDotDue(Calendar.getInstance());
     }
 
     @Override
     public void changeTabRedDotTime() {
-        //获取当前日期
-        Calendar cal = Calendar.getInstance();
-        int currentDay = cal.get(Calendar.DAY_OF_YEAR);
-        int currentYear = cal.get(Calendar.YEAR);
+        // One reading of the clock serves both the check and the stamp, so a call around midnight
+        // cannot judge one day and store another.
+        Calendar today = Calendar.getInstance();
 
         // The stamp is written only while the dot is due, so repeated calls during the hidden
         // window do not push the next showing further away.
-        if (showTabRedDot()) {
-            CpsMMKVHelper.getInstance().getMmkv().putInt("savvyTabRedDotKey" + "_" + "day", currentDay);
-            CpsMMKVHelper.getInstance().getMmkv().putInt("savvyTabRedDotKey" + "_" + "year", currentYear);
+        if (isTabRedDotDue(today)) {
+            CpsMMKVHelper.getInstance().getMmkv().putInt(TAB_RED_DOT_DAY_KEY, today.get(Calendar.DAY_OF_YEAR));
+            CpsMMKVHelper.getInstance().getMmkv().putInt(TAB_RED_DOT_YEAR_KEY, today.get(Calendar.YEAR));
         }
     }
 
@@ -196,4 +188,44 @@
     public void changeGuideState() {
         CpsMMKVHelper.getInstance().getMmkv().putBoolean("showSavvyGuide", false);
     }
+
+
+    //==================  小红点日期计算 ==================
+    private boolean isTabRedDotDue(Calendar today) {
+        int currentDay = today.get(Calendar.DAY_OF_YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+
+        //读取上次记录的日期和年份
+        int lastClickDay = CpsMMKVHelper.getInstance().getMmkv().getInt(TAB_RED_DOT_DAY_KEY, NO_STAMP_DAY);
+        int lastClickYear = CpsMMKVHelper.getInstance().getMmkv().getInt(TAB_RED_DOT_YEAR_KEY, currentYear);
+
+        //从未记录过则显示
+        if (lastClickDay == NO_STAMP_DAY) return true;
+
+        // The distance counts in both directions. A stamp far ahead of today comes from a clock
+        // that has since been set back and must not keep the dot hidden, while a stamp one day
+        // ahead can simply mean a change of time zone.
+        int daysApart = daysBetween(lastClickYear, lastClickDay, currentYear, currentDay);
+
+        //相隔超过2天则显示
+        return Math.abs(daysApart) > TAB_RED_DOT_HIDDEN_DAYS;
+    }
+
+    /**
+     * Counts the calendar days from one date to another, each given as a year and a day of year.
+     * The result is negative when the second date is the earlier one. Day 365 of 2023 to day 1 of
+     * 2024 gives 1. Visible within the package so that it can be tested without the device clock.
+     */
+    static int daysBetween(int fromYear, int fromDay, int toYear, int toDay) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int days = toDay - fromDay;
+        // At most one of the two loops runs, and neither does within a single year.
+        for (int year = fromYear; year < toYear; year++) {
+            days += calendar.isLeapYear(year) ? 366 : 365;
+        }
+        for (int year = toYear; year < fromYear; year++) {
+            days -= calendar.isLeapYear(year) ? 366 : 365;
+        }
+        return days;
+    }
 }
